Download notifications have no way to show that a download failed. The per-task notification knows only the complete layout and the in-progress one. A failed task therefore either keeps an ongoing notification with a stale percentage, or looks finished and offers Open. The single progress notification reacts only to start, update and complete. After a failure it keeps the last bar along with Pause and Cancel buttons that no longer mean anything. Both notifications should get a failed state. It should clearly say the download failed and drop the progress bar. It should keep only the actions that still make sense. It should be possible to dismiss.

The notifier has two separate paths, and neither can describe a failure. showDownloadNotification branches on status with a single test, whether status equals "DownloadComplete". The exact complete string gets the finished form: an Open action, not ongoing, the complete icon, and setProgress(0, 0, false) to clear the bar. Every other string falls into the in-progress form. That form adds Delete, plus Pause or Resume for those exact statuses. It sets the percentage text and the bar when progress is in range, and it calls setOngoing(true). So if a caller wants to report a failed task with some status like "DownloadFailed", the notification ends up ongoing and cannot be swiped away. It also keeps the downloadgif icon, and for a progress such as 37.5 it shows "37.5%" with a bar at 37, as if the download were still running.

updateProgressNotification has the same gap in a different form. It compares mode against "start", "complete" and "update", and any other value does nothing. A download driven through this path can post start and a run of updates. When the connection then dies, the caller has nothing to send. The notification with id 0 stays on the last update, with its bar partly filled. It still carries the Pause and Cancel actions that start attached, which now point at a download that no longer exists. The start form is not ongoing, so the user can at least dismiss it, but nothing tells them it failed.

The fix I want is a failed state in both methods. It must sit next to the existing states and not replace any of them. For showDownloadNotification that means an exact status "DownloadFailed" that gets its own layout. For updateProgressNotification it means a mode "failed" next to start, update and complete. Existing callers pass statuses like "DownloadPause", "DownloadResume" and "DownloadComplete", and the connector forwards its own status string as mode. None of those change meaning, so everything that compiles and behaves today keeps doing so. The caller side that actually emits the new values comes later and lives elsewhere.

In showDownloadNotification I considered folding the failure into the existing else branch with a flag. But that branch is built around the Open action and the "Download complete" text, and almost nothing in it fits a failure. A separate branch placed before the existing in-progress test reads more clearly. The structure becomes: if status is "DownloadFailed", build the failed form; else if status is not "DownloadComplete", build the in-progress form; else the complete form. Since "DownloadFailed" is checked first, it can never reach the in-progress branch. The in-progress and complete branches keep exactly the conditions they had for every other string.

The failed form keeps only Delete. It uses the same DownloadProNotificationReceiver intent with ACTION_DELETE_NOTIFICATION, the DownloadTaskID extra, request code taskId, and the same version split on FLAG_IMMUTABLE that the file already uses. Because the action and request code match the in-progress Delete, FLAG_UPDATE_CURRENT hands back the same PendingIntent for that task. That is fine, since the extra is identical. Pause makes no sense for a failed task. I thought about a Retry button that reuses the resume action. But I do not know how the receiver treats a resume request for a task that failed rather than paused. Offering a button whose effect I cannot vouch for is worse than leaving the user to tap into the downloads screen.

The rest of the failed form mirrors the complete form wherever the two should agree. It calls setOngoing(false) so the user can swipe it away. It calls setProgress(0, 0, false) to remove the bar that earlier in-progress posts left on the same notification id. It sets the text "Download failed". For the small icon I use the platform's android.R.drawable.stat_notify_error. The app's R is imported from its own package, so the platform resource needs the fully qualified name, and no new import is required. I keep setPriority(0) to match the other branches.

The content intent still opens BBDownloadActivity. For a failed task I put open_downloading as true. A task that failed was never completed, so it probably still appears among the downloading entries rather than the finished ones. That still has to be checked against how the activity reads the extra. The Notification, TaskId and FileName extras and the notify call below the branches are shared, so the failed form gets them unchanged.

On channels, the existing check is a case-insensitive substring test for "complete". "DownloadFailed" lowercases to "downloadfailed", which does not contain it. So a failed task stays on the "Download Progress" channel, the same channel it used while downloading. That is what I want: the failure replaces the in-progress notification in place, under the same id and channel.

In updateProgressNotification the new mode works like complete, because both end the life of the id 0 notification. It reuses the shared builder, so it must call clearActions() to drop Pause and Cancel. It clears the bar with setProgress(0, 0, false) and keeps setOngoing(false). The one difference is the text. downloaded and total are already passed on every call, so when total is greater than zero the text becomes "Download failed at " followed by the two AppUtils.formatFileSize values joined by a slash, in the same shape the update text uses. When total is zero or negative, a size split would be meaningless, and the text is just "Download failed". The small icon again becomes stat_notify_error. I add the branch after update, so the start, complete and update branches are untouched.

Like update and complete, the new mode assumes start has already run. Calling it first hits the null static builder and throws NullPointerException, exactly as those two do today. I am not adding a guard, because that would change the contract the other modes share. Instead the documentation says start has to come before the other three.

Two concrete cases show the difference. For showDownloadNotification with status "DownloadFailed" and progress 37.5, the current code posts an ongoing notification with the text "37.5%", a bar at 37, the downloadgif icon and one Delete action. After the change it posts "Download failed" with no bar, not ongoing, the error icon and the same Delete action. For updateProgressNotification with mode "failed", downloaded 1048576 and total 4194304, nothing happens today and the last update stays on screen with Pause and Cancel. After the change, id 0 shows "Download failed at " plus the two formatted sizes, with no bar and no buttons.

Several comments become false and need mending. The class header lists only start, update and complete modes and says update and complete edit the leftover builder. The notificationManager field comment names update and complete as the modes that reuse the manager. The builder field comment says update and complete throw if nothing has run. The showDownloadNotification doc describes only two layouts. The updateProgressNotification doc lists three modes, says the other two reuse the builder, and says downloaded and total only feed the update text. All of them need the failed state worked in.

A test should pin down a few things. "DownloadFailed" yields a non-ongoing notification with exactly one action and no progress. "DownloadComplete", "DownloadPause" and "DownloadResume" still produce their current layouts. The failed mode after start leaves zero actions on the builder and uses the size text only when total is positive. An unknown mode such as "failure" still does nothing.

@@ -2,10 +2,10 @@
  * Posts and updates download notifications. showDownloadNotification builds a fresh notification
  * per task, keyed by taskId. Its buttons broadcast resume, pause, delete or open requests carrying
  * DownloadTaskID to DownloadProNotificationReceiver, and tapping it opens BBDownloadActivity.
- * updateProgressNotification drives one notification with id 0 through start, update and complete
- * modes, with Pause and Cancel buttons aimed at DownloadConnector2.DownloadCancelReceiver. Both
- * methods share the static manager and builder, so update and complete edit whatever builder the
- * last start or showDownloadNotification left behind.
+ * updateProgressNotification drives one notification with id 0 through start, update, complete
+ * and failed modes, with Pause and Cancel buttons aimed at DownloadConnector2.DownloadCancelReceiver.
+ * Both methods share the static manager and builder, so update, complete and failed edit whatever
+ * builder the last start or showDownloadNotification left behind.
  */
 package app.browser.utils;
 
@@ -27,13 +27,13 @@
 public final class DownloadNotifier {
 
     /**
-     * Every method reassigns this from its context on entry, except the update and complete modes,
-     * which reuse the existing value.
+     * Every method reassigns this from its context on entry, except the update, complete and failed
+     * modes, which reuse the existing value.
      */
     private static NotificationManagerCompat notificationManager;
     /**
-     * Replaced by showDownloadNotification and by start mode. Update and complete change this same
-     * instance, so they throw NullPointerException if neither has run yet.
+     * Replaced by showDownloadNotification and by start mode. Update, complete and failed change
+     * this same instance, so they throw NullPointerException if neither has run yet.
      */
     private static NotificationCompat.Builder builder;
 
@@ -45,7 +45,8 @@
 
     /**
      * status picks the layout. Exactly "DownloadComplete" gives the finished form with an Open
-     * button. Any other value gives the in-progress form with Delete, plus Pause for
+     * button. Exactly "DownloadFailed" gives the failed form with only Delete and no progress bar.
+     * Any other value gives the in-progress form with Delete, plus Pause for
      * "DownloadPause" or Resume for "DownloadResume". The notification id is taskId, so repeated
      * calls for one task replace a single notification.
      */
@@ -89,7 +90,64 @@
                 BBDownloadActivity.class
         );
 
-        if (!status.equals("DownloadComplete")) {
+        if (status.equals("DownloadFailed")) {
+
+            // A failed task keeps its notification but loses the progress bar and Pause or
+            // Resume. Delete uses the same action and request code as the in-progress Delete.
+            Intent deleteIntent = new Intent(
+                    context,
+                    DownloadProNotificationReceiver.class
+            );
+
+            deleteIntent.setAction(
+                    "com.lorbevel.browser.downloader.ACTION_DELETE_NOTIFICATION"
+            );
+
+            deleteIntent.putExtra(
+                    "DownloadTaskID",
+                    taskId
+            );
+
+            PendingIntent pendingDeleteIntent;
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingDeleteIntent = PendingIntent.getBroadcast(
+                        context,
+                        (int) taskId,
+                        deleteIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                );
+            } else {
+                pendingDeleteIntent = PendingIntent.getBroadcast(
+                        context,
+                        (int) taskId,
+                        deleteIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT
+                );
+            }
+
+            builder.addAction(
+                    R.drawable.ic_icons_stop,
+                    "Delete",
+                    pendingDeleteIntent
+            );
+
+            // Not ongoing, so the user can dismiss the failure.
+            builder.setOngoing(false);
+
+            builder.setContentText("Download failed");
+
+            builder.setSmallIcon(android.R.drawable.stat_notify_error);
+
+            builder.setPriority(0);
+
+            // A maximum of 0 removes the progress bar left by earlier in-progress posts.
+            builder.setProgress(0, 0, false);
+
+            // The task never finished, so the downloads screen opens on the downloading list.
+            intent.putExtra("open_downloading", true);
+
+        } else if (!status.equals("DownloadComplete")) {
 
             // Resume, pause and delete share request code taskId. They still get separate
             // PendingIntents because their actions differ, and FLAG_UPDATE_CURRENT refreshes the
@@ -350,9 +408,10 @@
     }
 
     /**
-     * mode must be exactly "start", "update" or "complete"; other values do nothing and null
-     * throws. Start has to come first, because the other two reuse the shared builder. progress is
-     * a 0–100 percentage, and downloaded and total only feed the update text.
+     * mode must be exactly "start", "update", "complete" or "failed"; other values do nothing and
+     * null throws. Start has to come first, because the other three reuse the shared builder.
+     * progress is a 0–100 percentage, and downloaded and total only feed the update and failed
+     * texts.
      */
     public static void updateProgressNotification(
             final Context context,
@@ -518,5 +577,39 @@
                     builder.build()
             );
         }
+
+        /* ===================== FAILED ===================== */
+
+        else if (mode.equals("failed")) {
+
+            builder.setContentTitle(title);
+
+            // With a known size the text keeps how far the download got, in the same shape as
+            // the update text.
+            if (total > 0) {
+                builder.setContentText(
+                        "Download failed at "
+                                + AppUtils.formatFileSize(downloaded)
+                                + "/"
+                                + AppUtils.formatFileSize(total)
+                );
+            } else {
+                builder.setContentText("Download failed");
+            }
+
+            builder.setSmallIcon(android.R.drawable.stat_notify_error);
+
+            // Like complete, this reuses the start builder, so Pause and Cancel are removed.
+            builder.clearActions();
+
+            builder.setProgress(0, 0, false);
+
+            builder.setOngoing(false);
+
+            notificationManager.notify(
+                    Integer.valueOf("0"),
+                    builder.build()
+            );
+        }
     }
 }
